Non-ASCII names in attachments and descriptions come back garbled. Mail clients often write a non-ASCII file name or description as an RFC 2047 encoded word, for example =?UTF-8?B?w6TDtsO8LnR4dA==?=. Today the name, the file name and the description accessors return that raw text instead of the name it stands for.

These three accessors should return the decoded text. They should handle both the B and the Q form, whatever the charset, and join words that are split over folded header lines.

Anything that is not a valid encoded word, or names a charset the platform lacks, must come back unchanged.

Every header line is read through `readInputStream`, which turns bytes into characters with ISO-8859-1. The unfolded text then goes into a `MIMEHeader`. The accessors `getName`, `getFileName` and `getDescription` hand back whatever `getHeaderParameterValue` or `getHeaderValue` finds there, with no further processing. Header text in MIME is ASCII by rule, so a sender that needs umlauts, accents or any non-Latin script in a file name or description wraps the bytes in an RFC 2047 encoded word. Nothing here unwraps it. A caller asking for the file name of a part named "äöü.txt" therefore gets "=?UTF-8?B?w6TDtsO8LnR4dA==?=". Saving an attachment under that name, or showing it to a user, is wrong.

The fix belongs in this class. It already owns the header accessors, and every body type inherits them. I want the three accessors that return human-readable text to decode encoded words. `getContentType`, `getContentTransferEncoding` and `getCharset` return tokens that never carry encoded words, so they stay as they are. I also add a protected `getDecodedHeaderValue` next to `getHeaderValue`. A subclass that exposes another free-text header, such as a subject, can then get the same treatment without repeating the wrapping. `getDescription` uses it. The name and file name come from parameters, so they wrap `getHeaderParameterValue` directly. The `MIMEHeader` parameter parsing probably already strips surrounding quotes, so an encoded word inside a quoted filename parameter should reach the decoder bare; that still has to be checked against real messages.

An alternative would be to decode inside the parsing loop, before the `MIMEHeader` is built. I reject that. Every header would be rewritten, including ones where "=?" might legitimately appear. `iterateHeaders` would also start yielding altered headers to code that walks them and perhaps writes them back. Keeping the stored headers raw and decoding only at the accessor leaves the parser and the iteration exactly as they are.

The codebase uses raw collections and no newer library calls. So I write the decoding with plain `String`, `StringBuffer` and `ByteArrayOutputStream` rather than reaching for a platform Base64 class that may not exist on the runtime this targets. That needs two new imports, `ByteArrayOutputStream` and `UnsupportedEncodingException`.

The decoder scans for "=?". From there it finds the '?' that ends the charset and the '?' that ends the encoding letter. The next "?=" after that closes the word. A candidate that fails any of these steps is not a word, and the scan moves on past the "=?" while keeping it as literal text. Inside a candidate I check three things. It holds no space or tab, since encoded words may not. The charset is not empty. The encoding is a single letter, meaning the two inner question marks are exactly two positions apart. The charset may carry an RFC 2231 language suffix after '*', as in "utf-8*en", so I cut the charset at the star. Only B and Q, case-insensitive, are decoded; any other letter leaves the word untouched.

For B, the decoder accumulates six bits per alphabet character and emits a byte whenever eight or more are pending. It stops at the first '='. Any character outside the alphabet makes the word invalid, and then it stays as written. The accumulator is masked to sixteen bits so it cannot overflow on long words. For at most twelve pending bits, after subtracting eight and shifting, only the low byte matters. For "w6TDtsO8LnR4dA==" this yields the bytes C3 A4 C3 B6 C3 BC 2E 74 78 74. Read as UTF-8, those are "äöü.txt".

For Q, an underscore stands for a space and "=XY" for a hex byte; everything else is literal. An '=' with fewer than two characters after it, or with non-hex digits, invalidates the word. Since header text was read as ISO-8859-1, every char is at most 255, so writing it as a byte is lossless. "=?ISO-8859-1?Q?Rechnung_M=E4rz?=" currently comes back verbatim; with the decoder it becomes "Rechnung März".

Building the string from the bytes uses `new String(bytes, charset)`. An unknown charset throws `UnsupportedEncodingException`. I catch it and keep the original word rather than failing the accessor. A message with an exotic charset should still show its raw name rather than throw from a getter that currently never throws.

Whitespace needs care. RFC 2047 says linear whitespace between two adjacent encoded words is not part of the text. The parser here unfolds a folded line by appending it with its leading blank. So "=?UTF-8?Q?a?=" followed by the folded line " =?UTF-8?Q?b?=" becomes "=?UTF-8?Q?a?= =?UTF-8?Q?b?=", and it must decode to "ab" for a long name split over two lines to come back whole. The decoder remembers whether the previous piece was a decoded word. It drops the text in between only when that is true and the text trims to nothing. Plain text between words is kept: "=?UTF-8?Q?a?= b" gives "a b", and "x =?UTF-8?Q?y?=" gives "x y". An invalid candidate resets that memory, so whitespace before it is kept as ordinary text.

Values that contain no "=?" at all return immediately as the same string. So every name and description that is plain ASCII today comes back identical, and null stays null when the header or parameter is absent. The public signatures of all accessors stay the same, and the multipart tokenizing, `preamble`, `nextPart` and the content handling are not touched. The code that walks `iterateHeaders` still gets the same `MIMEHeader` objects in the same way.

The top comment of the file says the header accessors look up fixed names and parameters. It should also say that the name, the file name and the description are decoded, so I extend it. The new constants for the word delimiters and the Base64 alphabet sit with the other constants. That keeps the literals in one place and lets the index arithmetic refer to their lengths instead of bare numbers.

A test should pin down four groups of cases. The first is the B example above for a filename parameter and the Q example for a description. The second is two words separated by a space from a folded line, which must join, and mixed plain text and words, which must keep their spaces. The third is the failure cases: lowercase "b" and "q" accepted, an unknown encoding letter, an unknown charset, bad Base64, a truncated "=E", a candidate containing a space, and a stray "=?" in plain text, all returned unchanged. The last is a header without any encoded word, returned as the very same text.

@@ -2,15 +2,19 @@
  * Reads a MIME message or body part from a stream when it is constructed: header lines are
  * unfolded and stored by name, and everything after the blank line that ends them is read into
  * memory as the content. Header accessors look up fixed lowercase names and, for some, a parameter
- * of the header. Subclasses decide whether the body is multipart and iterate the bodies, using
+ * of the header. The name, the file name and the description come back with RFC 2047 encoded
+ * words decoded; the stored headers stay as read. Subclasses decide whether the body is multipart
+ * and iterate the bodies, using
  * tokenizeParts, preamble and nextPart to split the content at boundary lines.
  */
 package com.cydenex.ocsf.datatransfer.mime;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +34,15 @@
     protected static final String PREFIX_BOUNDARY = STR_NL + "--";
 
     /**
+     * Delimiters of an RFC 2047 encoded word, "=?charset?encoding?text?=".
+     */
+    private static final String ENCODED_WORD_START = "=?";
+    private static final String ENCODED_WORD_END = "?=";
+
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
      * Keyed by the header's name; a repeated header replaces the earlier one.
      */
     private Map headers = new HashMap();
@@ -50,11 +63,11 @@
     }
 
     public String getName() {
-        return getHeaderParameterValue("content-type", "name");
+        return decodeEncodedWords(getHeaderParameterValue("content-type", "name"));
     }
     
     public String getFileName() {
-        return getHeaderParameterValue("content-disposition", "filename");
+        return decodeEncodedWords(getHeaderParameterValue("content-disposition", "filename"));
     }
     
     public String getContentType() {
@@ -62,7 +75,7 @@
     }
     
     public String getDescription() {
-        return getHeaderValue("content-description");
+        return getDecodedHeaderValue("content-description");
     }
     
     public String getContentTransferEncoding() {
@@ -89,6 +102,103 @@
             r = header.getParameterValue(param);
         }
         return r;
+    }
+
+    /**
+     * The header's value with RFC 2047 encoded words decoded, or null when the header is absent.
+     */
+    protected String getDecodedHeaderValue(String name) {
+        return decodeEncodedWords(getHeaderValue(name));
+    }
+
+    /**
+     * Replaces each RFC 2047 encoded word, "=?charset?B?text?=" or "=?charset?Q?text?=", by the
+     * text it stands for. Whitespace that only separates two encoded words is dropped, so a word
+     * split over folded lines joins up again. A word that is malformed, uses another encoding or
+     * names a charset the platform lacks stays as it is, and null stays null.
+     */
+    protected static String decodeEncodedWords(String value) {
+        if (value == null || value.indexOf(ENCODED_WORD_START) < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        boolean lastWasEncoded = false;
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf(ENCODED_WORD_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = findEncodedWordEnd(value, start);
+            String decoded = (end < 0) ? null : decodeWord(value.substring(start, end));
+            if (decoded == null) {
+                // Not an encoded word: keep the "=?" as plain text and look further on.
+                result.append(value.substring(pos, start + ENCODED_WORD_START.length()));
+                pos = start + ENCODED_WORD_START.length();
+                lastWasEncoded = false;
+                continue;
+            }
+            String between = value.substring(pos, start);
+            if (!(lastWasEncoded && between.trim().length() == 0)) {
+                result.append(between);
+            }
+            result.append(decoded);
+            pos = end;
+            lastWasEncoded = true;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * The index just after the "?=" that closes the encoded word starting at start, or -1 when
+     * the charset, the encoding or the end cannot be found.
+     */
+    private static int findEncodedWordEnd(String value, int start) {
+        int charsetEnd = value.indexOf('?', start + ENCODED_WORD_START.length());
+        int encodingEnd = (charsetEnd < 0) ? -1 : value.indexOf('?', charsetEnd + 1);
+        int textEnd = (encodingEnd < 0) ? -1 : value.indexOf(ENCODED_WORD_END, encodingEnd + 1);
+        return (textEnd < 0) ? -1 : textEnd + ENCODED_WORD_END.length();
+    }
+
+    /**
+     * Decodes one complete encoded word, or returns null when it cannot be decoded.
+     */
+    private static String decodeWord(String word) {
+        String inner = word.substring(ENCODED_WORD_START.length(),
+                word.length() - ENCODED_WORD_END.length());
+        if (inner.indexOf(' ') >= 0 || inner.indexOf('\t') >= 0) {
+            return null;
+        }
+        int charsetEnd = inner.indexOf('?');
+        int encodingEnd = inner.indexOf('?', charsetEnd + 1);
+        if (charsetEnd <= 0 || encodingEnd != charsetEnd + 2) {
+            return null;
+        }
+        String charset = inner.substring(0, charsetEnd);
+        // RFC 2231 lets a language follow the charset after '*', as in "utf-8*en".
+        int star = charset.indexOf('*');
+        if (star >= 0) {
+            charset = charset.substring(0, star);
+        }
+        char encoding = Character.toUpperCase(inner.charAt(charsetEnd + 1));
+        String text = inner.substring(encodingEnd + 1);
+        byte[] bytes;
+        if (encoding == 'B') {
+            bytes = decodeBase64(text);
+        } else if (encoding == 'Q') {
+            bytes = decodeQ(text);
+        } else {
+            return null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     public InputStream getContent() {
@@ -185,6 +295,62 @@
     }
 
     /**
+     * Decodes the text of a "B" encoded word. It stops at the first '=' and returns null for any
+     * character outside the Base64 alphabet.
+     */
+    private static byte[] decodeBase64(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            int v = BASE64_ALPHABET.indexOf(c);
+            if (v < 0) {
+                return null;
+            }
+            bits = ((bits << 6) | v) & 0xFFFF;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                out.write((bits >> bitCount) & 0xFF);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the text of a "Q" encoded word: '_' is a space and "=XY" a hex byte. It returns
+     * null for an '=' that is not followed by two hex digits.
+     */
+    private static byte[] decodeQ(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                out.write(' ');
+            } else if (c == '=') {
+                if (i + 2 >= text.length()) {
+                    return null;
+                }
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                // Header text was read as ISO-8859-1, so each char fits in one byte.
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Splits the content at each boundary line; the CRLF put before it lets a boundary on the
      * content's first line be found. The first token is the text before the first boundary.
      */
